The bonus inbox loses track of what was really collected when "Collect all" is used. If the request fails, bonuses the player had just collected one by one are forgotten too. If it ends in a common error, its bonuses stay queued and are later treated as collected. Tapping twice, or collecting a gift singly and then all, counts the same gift twice and skews the resend-all state.

A failed collect-all should give back only its own bonuses, no gift should count twice, and "Collect all" should be unavailable while a request is unanswered. Successful collects must work as they do today.

The inbox keeps every collected bonus in one list, newGifts, until the server confirms it. Two actions fill that list: a BonusCollectEvent for a single entry, and the collect-all action, which passes each displayed entry through collectGift. Two signals empty it into the real state: a bonusView command and a successful collect-all response, both through processNewGifts. Since the list does not record which action an entry came from, neither signal can tell whose entries it is settling.

That missing origin is the root of the first two faults. On a non-zero result code the callback calls newGifts.clear(), which also discards a gift collected singly a moment earlier whose own answer is still due. When handleCommonError returns false, nothing in the callback runs, so the entries of a request that never succeeded stay in the list. The next bonusView then moves those gifts into pendingGifts as though they had been collected.

The third fault is duplication. collectGift only turns away entries that are already ResendableBonus; it never checks whether the bonus is waiting already. Processing then adds each gift to pendingGifts without checking either. Both action flags are worked out from the size of pendingGifts, so a double entry there distorts them.

Take an inbox with one gift A and one timed bonus T. The player collects A and, before the answer arrives, taps collect all. Today newGifts becomes A, A, T, and on result 0 pendingGifts becomes A, A. The display holds only A, so the difference is 1 minus 2, which is -1, and pendingGifts.size() is 2. Neither half of the condition that sets resendAll to false applies, and resend-all is offered for a single gift. With the two kinds held apart, A waits as a single collect and the request holds only T. On success pendingGifts is just A, its size is 1, and resend-all stays off.

Now take two gifts A and B, collect all, and a response for which handleCommonError returns false. At present both stay in newGifts, and a later bonusView for something else turns them into resendable gifts that were never collected. Under the new rules the request gives both up at once, the list is rebuilt, and a later bonusView has nothing of theirs to settle.

I want the rules in one place, so I replace the bare list with a small private class, CollectQueue. It holds single collects in one list and the bonuses of the running collect-all request in another, which is null when no request is running. A second plain list beside newGifts would also work, but the membership test, the duplicate check and the hand-over on success would then be spread over the event handler, the rebuild, the callback and reset. That kind of scattering is what lets the present faults in.

A successful collect-all still settles everything that waits, including single collects. That is today's behaviour and it makes sense, because the callback clears the session list at that point as well. So finishBatch with a positive outcome moves the request's bonuses in with the singles, and processNewGifts runs over the lot. With a negative outcome it only drops the request's own bonuses.

The two actions can overlap in either order. If a bonus already waits singly when collect all starts, beginBatch leaves it out, so a failed request cannot take it away. If the player collects a bonus singly while a request holding it is running, add moves it out of the request and into the singles. Simply ignoring that second collect would be wrong: its own bonusView would find nothing, and a failing request would then discard a bonus the server may well have granted.

Allowing several collect-all requests at once would need a set of batches and buys the player nothing. I allow one at a time. The flag goes off as the request starts, rebuildList keeps it off while the request runs, and collectAll returns early in case a tap was already on its way. The cost is that the action stays off if claimBonuses never calls back. It probably always answers, since the callback already deals with errors, but that still has to be checked. A reset frees it in any case.

Reset needs care because an answer can arrive after it. ReceivedGiftsState calls reset on this inbox, and a request may be outstanding at that moment. The callback keeps the list it was started with, and finishBatch compares it by identity with the one now running. A late answer to a dropped request therefore neither revives old bonuses nor ends a newer request. The late success still clears the stored gifts and the session list, as it does now.

rebuildList asks newGifts whether a gift that has left the server list should stay on display. That question has to cover both kinds of waiting bonus, otherwise gifts would vanish when the session list is cleared just before they are settled. So the request stays registered until after setReceivedBoniList(null), and the queue's contains looks in both lists. It keeps the same direction of comparison as today, displayed entry against stored entry.

I also check pendingGifts before adding to it. The queue prevents duplicates among waiting bonuses, but it knows nothing of gifts that have already been settled. The rebuild keeps a displayed entry as it is whenever the server list contains it, so a gift could perhaps remain on display unwrapped after it became pending, and a later collect all would queue it again. The check belongs where the gift enters the pending list, since both flags depend on that size.

In the common error case I add a rebuild, which does not happen there now. It is needed because the collect-all flag has to be worked out again once the request is over, and because a gift kept on display only by the request must go. No dialog is shown there, as today. For a non-zero code the order remains: give up, rebuild, then showErrorDialog. One limit stays: a single collect that fails gives no signal here, so it waits until the next bonusView, as before.

Tests should pin down the overlaps more than the plain path. Collect A singly, start collect all, fail it, then send bonusView: A becomes pending and nothing else does. End a request with a common error and send bonusView: nothing becomes pending, and collect-all is offered again if more than one entry is still collectable. Tap collect all twice: one claim goes out. Reset during a request, start another, and deliver the first failure: the second must still be running.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bonus inbox list in step with the session's received bonuses and with the player's
- * collect and resend actions. Collected bonuses wait in newGifts until a bonusView command or a
- * successful collect-all response runs processNewGifts. That step moves gifts into pendingGifts
- * and clears the session ids of other bonus types. rebuildList merges the session list with
+ * collect and resend actions. Collected bonuses wait in collectQueue, which holds those collected
+ * one by one apart from those of a running collect-all request. A bonusView command runs
+ * processNewGifts for the first kind only, a successful collect-all response runs it for both. That
+ * step moves gifts into pendingGifts and clears the session ids of other bonus types. A collect-all
+ * request that fails gives up its own bonuses only. rebuildList merges the session list with
  * pendingGifts into displayedGifts, publishes the result to the received gifts model, recomputes
  * the collect-all and resend-all flags and refreshes the child GiftInbox. Resend selections wait
  * in selectedGifts until a timedBonusView command moves them out of pendingGifts and records the
@@ -59,8 +61,8 @@
     private ArrayList<BonusInfo> serverGifts = new ArrayList<BonusInfo>();
     // claimed gifts that can be resent
     private ArrayList<BonusInfo> pendingGifts = new ArrayList<BonusInfo>();
-    // buffered new gifts
-    private ArrayList<BonusInfo> newGifts = new ArrayList<BonusInfo>();
+    // collected bonuses that still wait for their server answer
+    private final CollectQueue collectQueue = new CollectQueue();
     // selected gifts
     private ArrayList<BonusInfo> selectedGifts = new ArrayList<BonusInfo>();
     // current content of the box
@@ -74,6 +76,87 @@
      */
     private static EventHandler receivedBoniObserver;
 
+    /**
+     * Collected bonuses that wait for their server answer. Bonuses collected one by one and those of
+     * a collect-all request are held apart, because each kind is answered on its own and a failed
+     * request may only give up what it holds itself. No bonus waits twice.
+     */
+    private static class CollectQueue {
+
+        // collected one by one, or handed over by a successful collect-all request
+        private final ArrayList<BonusInfo> singles = new ArrayList<BonusInfo>();
+        // bonuses of the running collect-all request, null while none is running
+        private ArrayList<BonusInfo> batch;
+
+        /**
+         * Queue a bonus the player collected by itself, unless it is already resendable or waiting.
+         */
+        void add(BonusInfo bonus) {
+            if (bonus instanceof ResendableBonus || singles.contains(bonus)) {
+                return;
+            }
+            // The single collect has its own answer, so a running collect-all request must not be
+            // able to give this bonus up.
+            if (batch != null) {
+                batch.remove(bonus);
+            }
+            singles.add(wrap(bonus));
+        }
+
+        /**
+         * Starts a collect-all request for the given entries. Resendable entries were already
+         * collected and waiting ones have their own answer coming, so both are left out. The
+         * returned list identifies the request in finishBatch.
+         */
+        ArrayList<BonusInfo> beginBatch(ArrayList<BonusInfo> entries) {
+            batch = new ArrayList<BonusInfo>();
+            for (BonusInfo bonus : entries) {
+                if (!(bonus instanceof ResendableBonus) && !contains(bonus)) {
+                    batch.add(wrap(bonus));
+                }
+            }
+            return batch;
+        }
+
+        /**
+         * Ends a collect-all request. Its bonuses join the single ones when they were collected and
+         * are given up otherwise.
+         */
+        void finishBatch(ArrayList<BonusInfo> request, boolean collected) {
+            // Compared by identity: after a reset the request is gone, and another one may be
+            // running by the time the late answer arrives.
+            if (batch != request) {
+                return;
+            }
+            if (collected) {
+                singles.addAll(request);
+            }
+            batch = null;
+        }
+
+        boolean isBatchRunning() {
+            return batch != null;
+        }
+
+        boolean contains(BonusInfo bonus) {
+            return singles.contains(bonus) || (batch != null && batch.contains(bonus));
+        }
+
+        ArrayList<BonusInfo> getSingles() {
+            return singles;
+        }
+
+        void clear() {
+            singles.clear();
+            batch = null;
+        }
+
+        // Gifts wait wrapped as ResendableBonus. Timed, daily and other bonus types wait unchanged.
+        private BonusInfo wrap(BonusInfo bonus) {
+            return "gift".equals(bonus.type) ? new ResendableBonus(bonus) : bonus;
+        }
+    }
+
     public BonusInbox(State parent, int id) {
         super(parent, id);
     }
@@ -116,25 +199,6 @@
         }
         friendsList.setFilteredFriends(friendsListArray);
         getOwner().getMachine().dispatchEvent(CheckboxClearEvent.create());
-    }
-
-    /**
-     * Queue a bonus for claiming, unless it is already resendable.
-     */
-    private void collectGift(BonusInfo bonus) {
-        // Resendable entries were already collected, so they are not buffered again. This is what
-        // stops collect-all from re-queuing entries wrapped by an earlier rebuild.
-        if (bonus instanceof ResendableBonus) {
-            return;
-        }
-
-        // Gifts are buffered wrapped as ResendableBonus. Timed, daily and other bonus types are
-        // buffered unchanged.
-        if ("gift".equals(bonus.type)) {
-            newGifts.add(new ResendableBonus(bonus));
-        } else {
-            newGifts.add(bonus);
-        }
     }
 
     private boolean isClaimed(String facebookId) {
@@ -171,12 +235,12 @@
             ArrayList<BonusInfo> updatedMessageList = new ArrayList<BonusInfo>();
 
             // Displayed entries still on the server list keep their present positions. A displayed
-            // gift that has left the server list but sits in newGifts stays, wrapped as
-            // ResendableBonus. Every other entry is dropped.
+            // gift that has left the server list but waits in collectQueue, collected singly or by
+            // collect-all, stays wrapped as ResendableBonus. Every other entry is dropped.
             for (BonusInfo item : displayedGifts) {
                 if (serverGifts.contains(item)) {
                     updatedMessageList.add(item);
-                } else if ("gift".equals(item.type) && newGifts.contains(item)) {
+                } else if ("gift".equals(item.type) && collectQueue.contains(item)) {
                     // wrap collected gifts as resendable
                     ResendableBonus newGift = new ResendableBonus(item);
                     updatedMessageList.add(newGift);
@@ -208,7 +272,9 @@
 
         // Collect all needs at least two entries that are not claimed gifts. Five shown with two
         // pending gives 3, so true. Two shown with one pending gives 1, so false.
-        boolean canClaimAll = (displayedGifts.size() - pendingGifts.size() > 1);
+        // It stays off while a collect-all request is unanswered, whatever the counts are.
+        boolean canClaimAll = !collectQueue.isBatchRunning()
+                && (displayedGifts.size() - pendingGifts.size() > 1);
         // resend all only when several claimed gifts make up the whole list
         if (pendingGifts.size() <= 1 || displayedGifts.size() - pendingGifts.size() > 0) {
             resendAll = false;
@@ -222,12 +288,16 @@
     /**
      * Only "gift" entries become pending. Timed, daily, facebook_connect and welcome entries clear
      * the matching session bonus id, and entries of any other type are dropped when the buffer is
-     * cleared.
+     * cleared. Bonuses of a collect-all request that is still running are not touched.
      */
     private void processNewGifts() {
-        for (BonusInfo gift : newGifts) {
+        ArrayList<BonusInfo> collected = collectQueue.getSingles();
+        for (BonusInfo gift : collected) {
             if ("gift".equals(gift.type)) {
-                pendingGifts.add(gift);
+                // both action flags count pendingGifts, so a gift must not be in there twice
+                if (!pendingGifts.contains(gift)) {
+                    pendingGifts.add(gift);
+                }
             } else if ("timed".equals(gift.type)) {
                 clearMatchingId(gift.id, ModelRegistry.getTimedBonus());
             } else if ("daily".equals(gift.type)) {
@@ -238,7 +308,7 @@
                 clearMatchingId(gift.id, ModelRegistry.getWelcomeBonus());
             }
         }
-        newGifts.clear();
+        collected.clear();
         rebuildList();
     }
 
@@ -284,7 +354,7 @@
         if (status instanceof BonusCollectEvent) {
             // bundle claimable bonus
             BonusCollectEvent event = (BonusCollectEvent) status;
-            collectGift(event.bonus);
+            collectQueue.add(event.bonus);
         } else if (status instanceof BonusResendEvent) {
             // store instance for later comparison
             BonusResendEvent event = (BonusResendEvent) status;
@@ -363,52 +433,69 @@
         displayedGifts.clear();
         claimedNames.clear();
         pendingGifts.clear();
-        newGifts.clear();
+        // also drops a running collect-all request, whose late answer then settles none of its bonuses
+        collectQueue.clear();
         selectedGifts.clear();
         rebuildList();
         ((BaseGameActivity) getContext()).getServerApi().claimTimedBonus(null);
     }
 
+    /**
+     * Claims everything on display with one request. The request holds its bonuses until it is
+     * answered: success settles them together with the ones collected singly, any failure gives them
+     * up and leaves the single ones waiting.
+     */
+    private void collectAll() {
+        // One request at a time. The flag switches the action off, and this check covers a tap that
+        // was already on its way.
+        if (collectQueue.isBatchRunning()) {
+            return;
+        }
+        final ArrayList<BonusInfo> request = collectQueue.beginBatch(displayedGifts);
+        getLabeled().setFlag(CLAIM_ALL_ID, false);
+
+        // first claim gifts, then check for timed bonus item
+        ServerApi serverAPI = ((BaseGameActivity) getContext()).getServerApi();
+        // The claim and the timed bonus load go out in one batch between startBatch and
+        // endBatch, so the timed bonus is loaded whatever the claim result.
+        serverAPI.startBatch();
+
+        serverAPI.claimBonuses(new ResponseCallback() {
+
+            @Override
+            public void onResponse(ParsedResponse response, ErrorState error) {
+                // A common error is handled elsewhere, but the request has failed all the same.
+                if (!ResponseHandler.handleCommonError(response)) {
+                    collectQueue.finishBatch(request, false);
+                    rebuildList();
+                    return;
+                }
+
+                int resultCode = response.resultCode;
+                if (resultCode == 0) {
+                    // The request ends only after the session list is cleared, so a rebuild started
+                    // by that change still finds its gifts waiting.
+                    ModelRegistry.getGiftModel().saveGifts(null);
+                    ModelRegistry.getSession().setReceivedBoniList(null);
+                    collectQueue.finishBatch(request, true);
+                    processNewGifts();
+                } else {
+                    collectQueue.finishBatch(request, false);
+                    rebuildList();
+                    ResponseHandler.showErrorDialog(response);
+                }
+            }
+        }, DefaultCallbacks.getInstance());
+
+        // get info on timed bonus item for any case
+        serverAPI.loadTimedBonus();
+        serverAPI.endBatch();
+    }
+
     @Override
     public void onValue(int eventId) {
         if (eventId == CLAIM_ALL_ID) {
-            // collect all gifts
-            for (BonusInfo gift : displayedGifts) {
-                collectGift(gift);
-            }
-
-            // first claim gifts, then check for timed bonus item
-            ServerApi serverAPI = ((BaseGameActivity) getContext()).getServerApi();
-            // The claim and the timed bonus load go out in one batch between startBatch and
-            // endBatch, so the timed bonus is loaded whatever the claim result.
-            serverAPI.startBatch();
-
-            serverAPI.claimBonuses(new ResponseCallback() {
-
-                @Override
-                public void onResponse(ParsedResponse response, ErrorState error) {
-                    // When handleCommonError returns false, nothing below runs and the buffered
-                    // gifts stay in newGifts. On result 0, the stored gifts and the session list
-                    // are cleared before processNewGifts. On any other code, the buffer is
-                    // discarded and the list rebuilt before the error dialog.
-                    if (ResponseHandler.handleCommonError(response)) {
-                        int resultCode = response.resultCode;
-                        if (resultCode == 0) {
-                            ModelRegistry.getGiftModel().saveGifts(null);
-                            ModelRegistry.getSession().setReceivedBoniList(null);
-                            processNewGifts();
-                        } else {
-                            newGifts.clear();
-                            rebuildList();
-                            ResponseHandler.showErrorDialog(response);
-                        }
-                    }
-                }
-            }, DefaultCallbacks.getInstance());
-
-            // get info on timed bonus item for any case
-            serverAPI.loadTimedBonus();
-            serverAPI.endBatch();
+            collectAll();
         } else if (eventId == RESEND_ALL_ID) {
             // resend to the senders of all claimed gifts
             String ids = "";
